Changing a category's mnemonic should either happen completely or not at all. Today, merging a category into an existing one permanently deletes the old category before its genera have moved. If the move then fails, those genera name a category that no longer exists. The same gap appears when the update falls back to adding a missing category. Genera must move before the old category goes, and everything must be saved together. On failure, uncommitted work on the taxa connection should be rolled back and the original error still reported. Plain adds and deletes keep working as now.

The weak point is the order of work in updateCategory when the mnemonic changes to one that already has a row. The present code updates the surviving row, calls deleteCategory for the old one, and only then runs the UPDATE on GENUS that moves the genera. deleteCategory is a public operation in its own right and finishes with sbdb.commit(), so by the time the genera are touched the old category is permanently gone. The move and the removal belong together but are saved in two separate steps.

Take mnem "SP" and a Category whose mnemonic is "GN", with both rows stored and some genera carrying "SP". Under the present lines, GN takes the new name, discipline and colour, SP is deleted, an audit entry "DELETE SP" is written, and all of that is committed. If the GENUS statement then fails, say on a lock or a dropped connection, the catch block wraps the exception and leaves. The table now has GN only, while the genera still say "SP".

That state is awkward because nothing repairs it. Repeating the call finds no SP row to delete, though it would move the genera if it got that far, and nobody would know to repeat it. Elsewhere in the program TaxonFactory looks a category up by mnemonic and settles for null when there is none, so affected taxa would probably just lose their category quietly rather than raise an error.

The other branch has a smaller version of the same fault. When the in-place UPDATE matches no row, the code calls addCategory, which also commits, and the genera are moved afterwards. With mnem "XX" absent from CATEGORY and a new mnemonic "XY", the XY row is saved first, and a failure in the genus move leaves any genera naming "XX" behind while the add has already been made permanent. So the fix has to cover both routes, not just the merge.

Swapping the order alone would not be enough. If the genera move first and deleteCategory still commits at its end, the delete failing leaves the genera under GN with SP empty but present, and the pending changes on the connection are saved by whichever commit comes next. I want one commit at the very end of updateCategory, with neither helper committing behind its back, and an explicit rollback if the end is not reached.

The way to get there is to separate the statement from the commit for both adding and deleting. A private insert and a private delete do the SQL and write the audit entry, and the public addCategory and deleteCategory each become a call to the helper followed by sbdb.commit(), wrapping SQLExceptions as they do now. Callers of the public methods see the same signatures and the same audit texts. The alternative of a flag saying whether to commit would put a transaction detail into public methods, and copying the SQL into updateCategory would leave two versions to keep in step.

Inside updateCategory I work out once, up front, whether this is a merge: the mnemonics differ and the new one is already present. That is exactly the negation of the present condition, and findCategory is still only consulted when the mnemonics differ. I need the answer twice, because the delete now sits after the GENUS update rather than inside the else branch. Evaluating it before the try also means a failed lookup, which happens before this method writes anything, passes straight through without a rollback.

For the same SP into GN example, the new order is: update the GN row, set the genera from "SP" to "GN", delete SP with its "DELETE SP" audit entry, clear the taxon cache, commit. If the GENUS statement fails, SP has not been deleted yet and the rollback takes the GN row back to its earlier values. If the delete fails, the genus move is undone too. Putting the delete last also suits a database that enforces a reference from GENUS to CATEGORY, if one is in place, since the old row is no longer referenced when it goes.

The rollback belongs in a finally block guarded by a flag set after the commit, not in the SQLException handler. The audit and cache calls may throw something unchecked, and a handler for SQLException only would miss that and leave half the work pending. The existing exception factory is called withoutRollback, so I take it that it does not roll back by itself, and I keep using it so the exception callers receive is the same kind as before.

Connection.rollback is an error when auto-commit is on, so the rollback first asks getAutoCommit and does nothing in that mode. All-or-nothing is not possible there anyway, but the safer order still helps. If the rollback itself throws an SQLException, I swallow it deliberately: an exception leaving a finally block would replace the first failure, which is the one that explains what went wrong. A comment should say so, since an empty catch otherwise looks like an oversight.

There is one side effect worth naming. A rollback covers the whole taxa connection, so any uncommitted work a caller left pending there is discarded when updateCategory fails, where today it stays pending. I accept that, because a successful call commits such work as well, so the method already ends the caller's transaction. It still has to be checked whether updateAuditTrail writes on that same connection and refrains from committing on its own; if it does not, an audit entry could outlive a rolled-back update.

A test should store SP, GN and a genus under "SP", make the GENUS update fail, and then check that SP still exists, GN keeps its old name and colour, the genus still says "SP", and the SuppressedSQLException carries the first failure. A second one does the same for a missing mnemonic and expects no new row. The successful cases need pinning as well: a merge leaves only GN with the genus under it and one delete entry in the audit trail, and a rename from "SP" to an unused "SPX" still rewrites the row in place.

@@ -2,7 +2,8 @@
  * Reads and writes CATEGORY rows on the taxa connection, converting with read and set: DISC holds
  * the Discipline name and COLOUR a packed RGB integer. Writes commit and rethrow SQLExceptions as
  * SuppressedSQLException.withoutRollback; adds and deletes also record an audit trail entry.
- * updateCategory renames or merges a category and moves its GENUS rows to the new mnemonic.
+ * updateCategory renames or merges a category and moves its GENUS rows to the new mnemonic, with
+ * one commit at the end and a rollback of the taxa connection if any step fails.
  */
 package com.stratadata.model3.taxon;
 
@@ -72,15 +73,21 @@
     }
 
     public void addCategory(Category c) {
+        try {
+            insert(c);
+            sbdb.commit();
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+    }
+
+    /** Inserts the row and writes its audit entry, leaving the commit to the caller. */
+    private void insert(Category c) throws SQLException {
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(
                 "INSERT INTO " + table() + " (cat_mnem, name, disc, colour) VALUES (?,?,?,?)")) {
             set(ps, c);
             ps.executeUpdate();
-            // The audit entry is written before the commit.
             sbdb.updateAuditTrail("CATEGORY", new String[]{"INSERT " + c.getMnemonic()});
-            sbdb.commit();
-        } catch (SQLException e) {
-            throw SuppressedSQLException.withoutRollback(e);
         }
     }
 
@@ -105,25 +112,30 @@
 
     /**
      * Replaces the category known as mnem by c. When the mnemonic changes, the genera of the old
-     * category move to the new one (which is added if it does not exist).
+     * category move to the new one (which is added if it does not exist). Everything is committed
+     * together; if any step fails, the uncommitted work on the taxa connection is rolled back.
      */
     public void updateCategory(String mnem, Category c) {
+        // A merge: the new mnemonic differs and already has a row of its own.
+        boolean merge = !mnem.equals(c.getMnemonic()) && findCategory(c.getMnemonic()).isPresent();
+        boolean done = false;
         try {
             // Same mnemonic, or a new one not yet stored: one UPDATE rewrites the row in place,
             // key included, e.g. "SP" becomes "SPX".
-            if (mnem.equals(c.getMnemonic()) || findCategory(c.getMnemonic()).isEmpty()) {
+            if (!merge) {
                 try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(
                         "UPDATE " + table() + " SET cat_mnem=?, name=?, disc=?, colour=? WHERE cat_mnem=?")) {
                     set(ps, c);
                     ps.setString(5, mnem);
                     // No row had mnem, so c is inserted and the call acts as an add.
                     if (ps.executeUpdate() == 0) {
-                        addCategory(c);
+                        insert(c);
                     }
                 }
             } else {
                 // The new mnemonic already exists: that row takes c's name, discipline and colour
-                // and the old row is deleted; e.g. mnem "SP" with c "GN" leaves only "GN".
+                // and the old row is deleted further down, once its genera have moved; e.g. mnem
+                // "SP" with c "GN" leaves only "GN".
                 try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(
                         "UPDATE " + table() + " SET name=?, disc=?, colour=? WHERE cat_mnem=?")) {
                     ps.setString(1, c.getName());
@@ -136,8 +148,6 @@
                     ps.setString(4, c.getMnemonic());
                     ps.executeUpdate();
                 }
-                // deleteCategory commits and writes its own audit entry.
-                deleteCategory(mnem);
             }
             // Runs in every branch; with an unchanged mnemonic it sets each genus to the value it
             // already has.
@@ -147,23 +157,50 @@
                 ps.setString(2, mnem);
                 ps.executeUpdate();
             }
+            if (merge) {
+                // Only now, so that no genus is left naming a category that is gone.
+                delete(mnem);
+            }
             // Cleared because genera may now carry a different category.
             sbdb.clearTaxonCache();
             sbdb.commit();
-        } catch (SQLException e) {
-            throw SuppressedSQLException.withoutRollback(e);
+            done = true;
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        } finally {
+            if (!done) {
+                rollback();
+            }
+        }
+    }
+
+    /** Undoes uncommitted writes on the taxa connection; does nothing in auto-commit mode. */
+    private void rollback() {
+        try {
+            if (!sbdb.getTaxaConnection().getAutoCommit()) {
+                sbdb.getTaxaConnection().rollback();
+            }
+        } catch (SQLException e) {
+            // Ignored: throwing here would hide the failure that led to the rollback.
         }
     }
 
     public void deleteCategory(String mnem) {
+        try {
+            delete(mnem);
+            sbdb.commit();
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+    }
+
+    /** Deletes the row and writes its audit entry, leaving the commit to the caller. */
+    private void delete(String mnem) throws SQLException {
         // Only the CATEGORY row is removed; GENUS rows naming it are not changed here.
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("DELETE FROM " + table() + " WHERE cat_mnem=?")) {
             ps.setString(1, mnem);
             ps.executeUpdate();
             sbdb.updateAuditTrail("CATEGORY", new String[]{"DELETE " + mnem});
-            sbdb.commit();
-        } catch (SQLException e) {
-            throw SuppressedSQLException.withoutRollback(e);
         }
     }
 }
